Every icon this builder produces is forced to exactly 64×64 dp. A source that is not square is stretched to fit, which distorts wide or tall artwork. The class documentation promises a chaining style of use, but there is nothing to chain today, so callers cannot ask for a different icon size or for the artwork to keep its proportions.

Callers should be able to choose, per builder, the icon edge length in dp and whether non-square artwork is scaled to fit without distortion. The current defaults and results must stay the same for existing callers.

Today `render` builds a `LayerDrawable` from the given drawables, flattens it through `LayerFlattener.flatten` and hands the result to the static `resizeToIcon(context, bitmap)`. That method converts a literal 64 dp to pixels with `DensityUtils.dpToPx` and uses the same number for width and height. If the flattened bitmap already has those dimensions it returns the same instance. Otherwise it calls `Bitmap.createScaledBitmap(oldBitmap, width, height, true)`. The in-code comment says so directly: always square, and a non-square source is stretched, not cropped.

Two things follow from that. The 64 is a literal inside the method, so no caller can get a 48 dp or 96 dp icon without resizing again afterwards and losing quality. The stretch is also unconditional. The flattener probably sizes its output from the layers' intrinsic dimensions, so a wide logo resource gives a wide bitmap, and that bitmap is squashed into a square.

The class javadoc on the constructor already says "Use chaining for Bitmap creation". In practice the only chain is `create(context).renderResources(...)`. That is the natural place for these options: a builder that stores them and applies them when `render` runs. Every render path ends in `render`: `renderResources` goes through `renderWithBackground`, which goes through `render`. So `render` is the one place that has to read them.

I add a public constant `DEFAULT_ICON_SIZE_DP` set to 64 and two protected fields, `iconSizeDp` and `preserveAspectRatio`, initialised to that constant and to `false`. Two chainable methods return `this`. `iconSize(int dp)` rejects zero and negative values with the `InvalidParameterException` the class already uses for bad input. `keepAspectRatio(boolean)` sets the flag. A new builder therefore behaves exactly as before, and the existing call in the notification presenter, `BitmapBuilder.create(context)` followed by `renderResources(...)`, still gets a 64 dp, stretched, square bitmap.

I keep the size as an `int` number of dp rather than a float. The current code calls `DensityUtils.dpToPx(context, 64)` with an int literal, and its result is passed to `Math.round` and assigned to an int. That means it yields a float. An int argument is the call shape I know compiles, and whole-number dp values are what icon specs use anyway.

The static `resizeToIcon(Context, Bitmap)` is public and may be called outside the builder, so its signature and behaviour stay. It now delegates to a new overload, `resizeToIcon(Context, Bitmap, int sizeDp, boolean keepAspectRatio)`, passing the default size and `false`. The two-argument form never throws, because 64 is always valid. The overload validates `sizeDp` before touching the bitmap. A non-positive size is a programming error, so it is reported even when the bitmap is null. The null-or-recycled early return, its log line and the same-instance return for matching dimensions stay as they are. I also replace the literal with the parameter and update the comment.

Why not make the static method always preserve the aspect ratio? That would change the output for every current caller, including a square-but-wrong-size case that is fine today. A non-square input would also start producing transparent margins where there used to be a filled square. Notification icons are small and callers may rely on edge-to-edge output, so distortion-free fitting is opt-in.

Why not crop, center-crop style, instead of letterboxing? Cropping throws away parts of the artwork, and for a layered logo that usually means cutting off text or edges. Fitting inside the square keeps everything and only leaves transparent space, so letterboxing is the better choice here.

The aspect-preserving path is a private helper, `fitIntoSquare(Bitmap source, int side)`. It computes `scale = min(side / width, side / height)` in float arithmetic and rounds the scaled dimensions, clamping each to at least 1 so a very thin source still draws something. It centres the result with integer division of the leftover space. It draws the source through a `Canvas` onto a fresh `ARGB_8888` bitmap of `side × side`, using a `Rect` source and destination and a `Paint` with `FILTER_BITMAP_FLAG`, which matches the `filter = true` the stretched path already uses. This needs imports for `Canvas`, `Paint` and `Rect`, all from `android.graphics`, alongside the existing `Bitmap`. As in the stretched path, the input bitmap is not recycled. The existing comment warning callers not to recycle the input assuming a copy still holds, because the same-instance return is unchanged.

One consequence is worth stating in the javadoc. With `renderWithBackground`, the background `ColorDrawable` is only one layer inside the flattened bitmap, so it covers the source's own area and not the letterbox margins. Those margins are transparent. I document this on `keepAspectRatio`, not in the resize method, because the builder is where a caller makes that choice. I also guard the pixel side with `Math.max(1, ...)` so a tiny dp value on a low-density screen cannot round to 0 and make `createScaledBitmap` or `createBitmap` fail. For 64 dp at any real density this has no effect.

For a worked example, take a flattened bitmap of 100×50 px on a device where `dpToPx(context, 64)` gives 128. Under the present lines it becomes 128×128, stretched by 1.28 horizontally and 2.56 vertically. With the new lines and default settings the result is identical. With `keepAspectRatio(true)`, the scale is min(1.28, 2.56) = 1.28, the artwork is drawn at 128×64 with left 0 and top (128 − 64) / 2 = 32, and the bitmap is still 128×128. A second example: with `iconSize(48)` at density 2 (assuming `dpToPx` multiplies by density), the side becomes 96. A 96×96 flattened bitmap now comes back as the same instance, whereas today it would be rescaled to 128×128.

The comments also have to match. The constructor's class-level javadoc gains a short paragraph about the two optional settings and their defaults. The `resizeToIcon` javadoc no longer says "predefined icon dimensions (64x64 dp)" as if that were the only size: it describes the default and points to the overload. The inline "Always square; a non-square source is stretched" comment is reworded so it stays true in both modes.

Tests should pin down the following. A default builder gives exactly the same dimensions and stretching as today. `iconSize(0)` and `iconSize(-5)` throw `InvalidParameterException`, and so does the static overload with a non-positive size, even with a null bitmap. With aspect preservation on, a 100×50 source at a 128 px side leaves fully transparent rows 0–31 and 96–127 with content in between, and a 50×100 source does the same horizontally. A square source of the wrong size fills the whole square in both modes, because the scale factors are equal. An input already at the target size comes back as the same instance regardless of the flag. Null and recycled inputs still return the input unchanged.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -19,7 +22,16 @@
 public class BitmapBuilder {
   public static final String logTag = BitmapBuilder.class.getSimpleName();
 
+  /**
+   * <p>Default icon edge length in dp, used unless another size is chosen.</p>
+   */
+  public static final int DEFAULT_ICON_SIZE_DP = 64;
+
   protected Context context;
+
+  protected int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
+  protected boolean preserveAspectRatio = false;
 
   /**
    * <p>Use chaining for Bitmap creation.</p>
@@ -32,6 +44,10 @@
    * </ul>
    * </p>
    *
+   * <p>Before rendering you may chain {@link #iconSize(int)} and {@link #keepAspectRatio(boolean)}.
+   * By default icons are {@link #DEFAULT_ICON_SIZE_DP} dp squares and non-square artwork is
+   * stretched to fill them.</p>
+   *
    * @param context Context object reference.
    */
   private BitmapBuilder(Context context) {
@@ -46,6 +62,40 @@
   public static BitmapBuilder create(Context context) {
     // Only way to get an instance; the constructor is private.
     return new BitmapBuilder(context);
+  }
+
+  /**
+   * <p>Set the edge length of the rendered square icon, in dp.</p>
+   *
+   * @param dp Icon edge length in dp. Must be positive.
+   * @return This builder, for chaining.
+   * @throws InvalidParameterException Throws if the size is zero or negative.
+   */
+  public BitmapBuilder iconSize(int dp) throws InvalidParameterException {
+    if (dp <= 0) {
+      throw new InvalidParameterException("Icon size must be a positive number of dp...");
+    }
+
+    this.iconSizeDp = dp;
+
+    return this;
+  }
+
+  /**
+   * <p>Choose whether non-square artwork keeps its proportions when resized.</p>
+   *
+   * <p>When enabled, the artwork is scaled to fit inside the square icon and centered; the
+   * remaining margins are transparent, including when a background color is used, since that
+   * color is only a layer of the artwork itself. When disabled (default), the artwork is
+   * stretched to fill the square.</p>
+   *
+   * @param keep {@code true} to preserve the aspect ratio.
+   * @return This builder, for chaining.
+   */
+  public BitmapBuilder keepAspectRatio(boolean keep) {
+    this.preserveAspectRatio = keep;
+
+    return this;
   }
 
   /**
@@ -112,11 +162,13 @@
     LayerDrawable layers = new LayerDrawable(drawables);
     Bitmap bitmap = LayerFlattener.flatten(layers);
 
-    return resizeToIcon(context, bitmap);
-  }
-
-  /**
-   * <p>Resize bitmap to predefined icon dimensions (64x64 dp).
+    return resizeToIcon(context, bitmap, iconSizeDp, preserveAspectRatio);
+  }
+
+  /**
+   * <p>Resize bitmap to the default icon dimensions ({@link #DEFAULT_ICON_SIZE_DP} dp square),
+   * stretching non-square input. See
+   * {@link #resizeToIcon(Context, Bitmap, int, boolean)} for other sizes and aspect handling.
    * If the image area is larger than predefined dimensions, down sampling is executed.
    * Otherwise - up sampling is performed.</p>
    *
@@ -135,14 +187,38 @@
    * @return Resized {@link Bitmap} object instance.
    */
   public static Bitmap resizeToIcon(Context context, Bitmap oldBitmap) {
+    return resizeToIcon(context, oldBitmap, DEFAULT_ICON_SIZE_DP, false);
+  }
+
+  /**
+   * <p>Resize bitmap to a square icon of the given edge length in dp.</p>
+   *
+   * <p>Returns <b>oldBitmap</b> unchanged if it is {@code null} or recycled, or if its
+   * dimensions already match the target square.</p>
+   *
+   * @param context Context object reference.
+   * @param oldBitmap Original {@link Bitmap} object instance before resizing.
+   * @param sizeDp Icon edge length in dp. Must be positive.
+   * @param keepAspectRatio {@code true} to fit the bitmap inside the square, centered on a
+   * transparent canvas; {@code false} to stretch it to fill the square.
+   *
+   * @return Resized {@link Bitmap} object instance.
+   * @throws InvalidParameterException Throws if the size is zero or negative.
+   */
+  public static Bitmap resizeToIcon(Context context, Bitmap oldBitmap, int sizeDp,
+      boolean keepAspectRatio) throws InvalidParameterException {
+    if (sizeDp <= 0) {
+      throw new InvalidParameterException("Icon size must be a positive number of dp...");
+    }
+
     if (oldBitmap == null || oldBitmap.isRecycled()) {
       Log.v(logTag, "Bitmap is invalid or recycled. Return the specified Bitmap instead of " +
           "throwing an error...");
 
       return oldBitmap;
     } else {
-      int height = Math.round(DensityUtils.dpToPx(context, 64));
-      // Always square; a non-square source is stretched, not cropped, to fit.
+      int height = Math.max(1, Math.round(DensityUtils.dpToPx(context, sizeDp)));
+      // Always square; a non-square source is either stretched or letterboxed, never cropped.
       int width = height;
 
       // Current image area is equal to the one we want - leave as it is...
@@ -154,8 +230,38 @@
         return oldBitmap;
       }
 
+      if (keepAspectRatio) {
+        return fitIntoSquare(oldBitmap, width);
+      }
+
       // Filtering is on for smoother scaling; the input bitmap is left as is and not recycled.
       return Bitmap.createScaledBitmap(oldBitmap, width, height, true);
     }
   }
+
+  /**
+   * <p>Scale the source to fit inside a square of the given side, preserving its proportions,
+   * and center it on a transparent canvas. The source bitmap is not recycled.</p>
+   *
+   * @param source Valid, non-recycled {@link Bitmap} to fit.
+   * @param side Square edge length in pixels.
+   * @return New square {@link Bitmap} object instance.
+   */
+  private static Bitmap fitIntoSquare(Bitmap source, int side) {
+    float scale = Math.min((float) side / source.getWidth(), (float) side / source.getHeight());
+    int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+    int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+    int left = (side - scaledWidth) / 2;
+    int top = (side - scaledHeight) / 2;
+
+    Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(result);
+    Rect src = new Rect(0, 0, source.getWidth(), source.getHeight());
+    Rect dst = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+
+    // Same smoothing as the stretched path.
+    canvas.drawBitmap(source, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+    return result;
+  }
 }
